Several keys in the interview constants interface repeat the same literal text. The round, interview title and application keys each have a second name with its own copy of the string. The dotted paths such as the position, arranger, application, group and candidate ids are typed out by hand instead of being derived from the field keys they start from. If a field key is ever corrected, its alias or its id path can silently keep the old text. Each field name should be spelled once, and every existing name should keep its current value.

The interface is a flat list of string constants. Most are plain field keys. A few are names that happen to share a value, and a few are dotted paths into related records. The header comment says so directly: KEY_ROUND and KEY_ROUNDID are both round, and KEY_INTERVIEWTITLE and TXT_INTVTIT are both interviewtitle. KEY_INTVEVL_APPLICATION is a third pair, duplicating KEY_APPLICATION with the literal "application". All of these duplicates are separate literals. Nothing in the source ties KEY_ROUNDID to KEY_ROUND except a reader's memory.

The dotted paths have the same weakness in a different form. KEY_INTERVIEWARRANGER_ID is "interviewarranger.id", written right after KEY_INTERVIEWARRANGER, and KEY_POSITION_ID is "position.id", written right after KEY_POSITION. KEY_INTVEVL_APPLICATION_ID, KEY_INTVGROUP_ID and KEY_INTVCANDATE_FBASEDATA_ID follow the same pattern. The last one is a three-step path, "intvcandate.fbasedataid.id", and both of its first two steps exist as their own constants, KEY_INTVCANDATE and KEY_FBASEDATAID. So the knowledge of what a field is called is stated twice or three times, and the ".id" suffix is stated five times.

I want to express each alias as a reference to the key it aliases, and each path as a concatenation of the keys it walks through. In Java, a String field initialised with a concatenation of other constant variables and literals is still a constant expression. The values therefore stay compile-time constants. Callers that use them in switch labels or annotations keep compiling, and callers that have these values inlined into their own compiled code see exactly the same strings.

One alternative the file suggests is to go further and fold the single-letter codes together. KEY_INTVRSLT_A, KEY_INVTEVLSTS_A and KEY_HANDLESTATE_A all hold "A". But the javadoc above the result codes states that a code only has meaning together with its field. Tying the evaluation status letters to the result letters would couple things that merely coincide today. I leave those alone. The field keys, by contrast, really are the same field name used from two places.

For the paths I introduce two small constants at the top of the interface: PATH_SEPARATOR holding "." and PATH_ID_SUFFIX built from it plus "id". They go first because interface fields follow the same forward-reference rule as class variables. An initializer may only use the simple name of a constant declared above it. For the same reason KEY_FBASEDATAID, which currently sits at the very end, has to move up to just before KEY_INTVCANDATE so the three-step path can reference it. Its value and name stay the same; only its position moves. KEY_INTERVIEWARRANGER, KEY_POSITION, KEY_APPLICATION, KEY_INTVGROUP, KEY_ROUND and KEY_INTERVIEWTITLE are all declared above the lines that will reference them, so those need no moving.

Two worked values show the results are identical. KEY_POSITION_ID is "position.id" today. It becomes KEY_POSITION + PATH_ID_SUFFIX, which is "position" + "." + "id", again "position.id". KEY_INTVCANDATE_FBASEDATA_ID is "intvcandate.fbasedataid.id" today. It becomes KEY_INTVCANDATE + PATH_SEPARATOR + KEY_FBASEDATAID + PATH_ID_SUFFIX, which evaluates to "intvcandate" + "." + "fbasedataid" + ".id", the same string. KEY_ROUNDID becomes KEY_ROUND and still holds "round". TXT_INTVTIT still holds "interviewtitle", and KEY_INTVEVL_APPLICATION still holds "application".

The comments need mending where they describe the old shape. The header currently presents the shared values as a coincidence to watch for. It should now say that dotted paths are composed from their starting keys and that the duplicate names are declared as aliases, listing the three pairs. The javadoc on KEY_INTERVIEWARRANGER_ID gains a note that it is built from the field key. The javadocs on KEY_INTVEVL_APPLICATION_ID and the three-step path remain accurate as written.

There is one compatibility edge. The two new names become members of every class that implements this interface. If such a class also implements another interface that declares a field with the same simple name, an unqualified use would become ambiguous. The names are specific enough that a clash is unlikely, but that probably still has to be checked across implementors. No existing name is renamed or removed, so nothing that compiles today stops compiling on account of a missing member.

A test should pin down every derived value against the literal it replaces. That covers KEY_INTERVIEWARRANGER_ID, KEY_POSITION_ID, KEY_INTVEVL_APPLICATION_ID, KEY_INTVGROUP_ID and KEY_INTVCANDATE_FBASEDATA_ID against their dotted strings, and KEY_ROUNDID, TXT_INTVTIT and KEY_INTVEVL_APPLICATION against "round", "interviewtitle" and "application". A case that uses one of them as a switch label would also confirm they stay constant expressions.

@@ -2,12 +2,20 @@
  * Shared string keys for interview arrangement, task and evaluation forms: field identifiers,
  * dotted paths into related records, page form ids, cache keys and single-letter status codes. As
  * interface fields they are implicitly public static final, so callers look up and compare by
- * these exact strings. Several names share one value: KEY_ROUND and KEY_ROUNDID are both round,
- * and KEY_INTERVIEWTITLE and TXT_INTVTIT are both interviewtitle.
+ * these exact strings. Dotted paths are composed from the field keys they start from, and names
+ * that share a value are declared as aliases of the first key: KEY_ROUNDID refers to KEY_ROUND,
+ * TXT_INTVTIT to KEY_INTERVIEWTITLE and KEY_INTVEVL_APPLICATION to KEY_APPLICATION, so each
+ * field name is written once.
  */
 package kd.tsc.tspr.common.constants.intv;
 
 public interface IntvConstants {
+    /**
+     * Separator between the steps of a dotted path into a related record, and the final step that
+     * reaches that record's id. Concatenated with other keys they still form compile-time constants.
+     */
+    String PATH_SEPARATOR = ".";
+    String PATH_ID_SUFFIX = PATH_SEPARATOR + "id";
     String KEY_NOTICE = "notice";//通知人
     String KEY_SIGNINSTATUS = "signinstatus";//面试签到状态
     String KEY_APPLICATIONANSWER = "applicationanswer";//申请ID字段
@@ -32,13 +40,13 @@
     String KEY_INTVEVL = "intvevl";
     String KEY_INTERVIEWARRANGER = "interviewarranger";
     /**
-     * Dotted key reaching the id of the record held in interviewarranger; KEY_POSITION_ID follows
-     * the same pattern for position.
+     * Dotted key reaching the id of the record held in interviewarranger, built from the field key
+     * so the two cannot drift apart; KEY_POSITION_ID follows the same pattern for position.
      */
-    String KEY_INTERVIEWARRANGER_ID = "interviewarranger.id";
+    String KEY_INTERVIEWARRANGER_ID = KEY_INTERVIEWARRANGER + PATH_ID_SUFFIX;
     String KEY_APPRES = "appres";
     String KEY_POSITION = "position";
-    String KEY_POSITION_ID = "position.id";
+    String KEY_POSITION_ID = KEY_POSITION + PATH_ID_SUFFIX;
     String KEY_RECRUSTG = "recrustg";
     String KEY_INTERVIEWTITLE = "interviewtitle";
     String KEY_INTERVIEWSTATUS = "interviewstatus";
@@ -61,7 +69,7 @@
     //   面试官
     String KEY_INTERVIEWERID = "interviewer";
     //   轮次
-    String KEY_ROUNDID = "round";
+    String KEY_ROUNDID = KEY_ROUND;
     /***** 面试参与人信息 end *****/
 
     // 评价表单填写面试评价信息
@@ -90,27 +98,29 @@
     String KEY_INTVSTS_B = "B";
 
     //   面试标题
-    String TXT_INTVTIT = "interviewtitle";
+    String TXT_INTVTIT = KEY_INTERVIEWTITLE;
     /**
      * Holds intvevlsts, which is a different key from KEY_INTVEVLSTATUS (intvevlstatus) above.
      */
     String KEY_INTERVIEWEVALUATIONSTATUS = "intvevlsts";//面试评价状态
     String KEY_ARRANGE_AN_TIME = "arrangeantime";
     //选项卡
-    String KEY_INTVEVL_APPLICATION = "application";//申请关联
+    String KEY_INTVEVL_APPLICATION = KEY_APPLICATION;//申请关联
 
     /**
      * Dotted path to the id of the linked application, unlike KEY_INTVEVL_APPLICATION, which names
      * the link field itself.
      */
-    String KEY_INTVEVL_APPLICATION_ID = "application.id";//申请关联
+    String KEY_INTVEVL_APPLICATION_ID = KEY_APPLICATION + PATH_ID_SUFFIX;//申请关联
 
-    String KEY_INTVGROUP_ID = "intvgroup.id";//面试组关联
+    String KEY_INTVGROUP_ID = KEY_INTVGROUP + PATH_ID_SUFFIX;//面试组关联
+    String KEY_FBASEDATAID = "fbasedataid";
     String KEY_INTVCANDATE = "intvcandate";//安排组面试
     /**
      * Three-step path from intvcandate through its fbasedataid entries to their id.
      */
-    String KEY_INTVCANDATE_FBASEDATA_ID = "intvcandate.fbasedataid.id";//候选人引入id
+    String KEY_INTVCANDATE_FBASEDATA_ID =
+            KEY_INTVCANDATE + PATH_SEPARATOR + KEY_FBASEDATAID + PATH_ID_SUFFIX;//候选人引入id
     String KEY_INTVDATE = "intvdate";
     String KEY_INTV_TIME = "intvTime";
     String KEY_ADMINDIVISION = "admindivision";
@@ -160,5 +170,4 @@
      */
     String EVLTYPE_VALUE_INTV = "1";
     String EVLTYPE_VALUE_QUALIFICATIONS = "2";
-    String KEY_FBASEDATAID = "fbasedataid";
 }
